Every network call in the app goes through getInstance().addToRequestQueue, and that path does more work than it should. getInstance takes a class-wide lock on every call, even though the instance is written only once, at startup. The lazy creation of the shared request queue is unguarded: if two threads make their first request at the same moment, each can build its own queue, with its own worker threads and cache. Afterwards, one of those queues is simply abandoned. Lookups on this path should be lock-free once startup is done, and exactly one queue should ever be built, whichever threads get there first.

The class keeps two pieces of shared state: a static `instance` written in onCreate, and a lazily built `requestQueue`. Callers reach the network through `getInstance().addToRequestQueue(req)`, so each request pays for two lookups. The first is `getInstance`, which is declared `static synchronized`, so it acquires the class monitor just to return a field. The second is `getRequestQueue`, which checks `requestQueue == null`, builds the queue if needed, and then returns it.

The lock on `getInstance` buys almost nothing. The field is assigned exactly once, at the top of onCreate, and never changes after that. The only real job of the lock is to make that one write visible to other threads, and a volatile field does the same job without a monitor. As things stand, the main thread and every background caller queue up on `StarterApplication.class` for each request. Nothing else synchronizes on that class in this file, so the lock is pure overhead on the hottest call in the networking layer.

`getRequestQueue` has the opposite problem: it has no protection at all. Two threads that call it before the queue exists can both see null, and both then call `Volley.newRequestQueue`. That factory probably starts the queue right away, with its own cache dispatcher, a pool of network dispatchers and a disk cache. The second assignment wins the field. The first queue keeps its threads running and may already hold a request, which then goes through a queue that nothing else will ever reach again. That waste is exactly the expensive part of this path, so it is worth preventing.

I want the steady state to be a single volatile read on both lookups, with locking confined to the moment the queue is first created. For `instance`, that means marking the field `volatile` and dropping `synchronized` from `getInstance`. Removing the modifier from a public static method keeps the signature compatible, so any caller compiles and behaves as before. For the queue, I will use double-checked locking on a volatile field. I read the field once into a local. Only if that local is null do I enter a synchronized block, re-read the field, build the queue if it is still null, and publish it. The method then returns the local, so the common path never reads the volatile field twice.

The code also offers a simpler fix: mark `getRequestQueue` itself as `synchronized`. I am rejecting it because it moves the cost I am removing from `getInstance` onto every request instead. Building the queue eagerly in onCreate is also tempting, but it starts dispatcher threads and opens the disk cache during cold start, even on launches that never touch the network. That shifts work onto startup rather than removing it. Double-checked locking keeps creation lazy and keeps the hot path lock-free. I take the lock on a private final object rather than on `this`, so outside code that happens to synchronize on the application object cannot stall queue creation.

Here is an example with two threads whose first requests overlap. Today, both see `requestQueue == null` and both build a queue, so two queues exist and only the later one is kept in the field. With the new code, one thread enters the block and builds the queue while the other waits on the lock. When the second thread gets the lock, its re-read finds the queue already set, so it returns that same queue. Exactly one queue is built. Here is a second example: a worker thread issuing a thousand requests after startup. Today that is a thousand monitor acquisitions in `getInstance`. With the new code it is a thousand volatile reads, and `getRequestQueue` never takes its lock again.

Nothing callers observe changes. `getInstance` still returns null before onCreate and the application object after it. `addToRequestQueue` still tags each request with `TAG` before adding it. Repeated calls to `getRequestQueue` still return the identical object. Existing tests check the last two of those things and only the after-onCreate half of the first, and should keep passing unchanged.

The comments have to follow the code. The class header should say that neither lookup takes a lock once the queue exists. The javadoc on `addToRequestQueue` should say it is safe from any thread. The onCreate comment should note that the volatile write is what makes the instance visible to other threads. The old inline comment in `getRequestQueue` gets replaced by one that explains the fast path and why the lock exists.

A new test should call `getRequestQueue` from several threads released together by a latch. It should then assert that every thread received the same instance, which pins down that concurrent first calls build only one queue. The existing identity assertion already covers repeated calls from a single thread.

@@ -3,7 +3,9 @@
  * RequestQueue on first use, and at startup passes a font asset to FontOverride and asks for an
  * update of the user's ad consent information. Other code reaches the queue through
  * getInstance().addToRequestQueue, which tags each request before queuing it. getInstance returns
- * null until onCreate has run.
+ * null until onCreate has run. Neither getInstance nor getRequestQueue takes a lock once the queue
+ * exists; only concurrent first calls to getRequestQueue wait on each other, so that exactly one
+ * queue is ever built.
  */
 package com.zalveto.txt_offline.application;
 
@@ -26,16 +28,29 @@
     public static final String TAG = StarterApplication.class
             .getSimpleName();
 
-    private RequestQueue requestQueue;
+    /**
+     * Built at most once, on first use. Volatile so that the common path in getRequestQueue can
+     * read it without taking a lock once it is set.
+     */
+    private volatile RequestQueue requestQueue;
 
-    private static StarterApplication instance;
+    /** Guards only the one-time creation of requestQueue. */
+    private final Object requestQueueLock = new Object();
 
-    public static synchronized StarterApplication getInstance() {
+    /**
+     * Written once in onCreate. Volatile rather than guarded by the class lock, so getInstance
+     * costs a single field read on every call.
+     */
+    private static volatile StarterApplication instance;
+
+    public static StarterApplication getInstance() {
         return instance;
     }
 
     /**
      * Tags req with TAG, then adds it to the queue, which is created on the first call if needed.
+     * Safe to call from any thread; after the first call it queues the request without taking a
+     * lock here.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
@@ -43,18 +58,29 @@
     }
 
     public RequestQueue getRequestQueue() {
-        // Built from the application context on the first call; later calls return the same queue.
-        if (requestQueue == null)
-            requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
+        // Fast path: once the queue exists, this is one volatile read and no lock. The lock is
+        // taken only while the queue is still null, so concurrent first calls build one queue
+        // from the application context (and one set of dispatcher threads) instead of one each.
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
+        }
 
-        return requestQueue;
+        return queue;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before the rest of startup, so getInstance is non-null for anything that runs
-        // after this point.
+        // after this point. The field is volatile, so the write is also seen by other threads
+        // without getInstance having to synchronize.
         instance = this;
 
         FontOverride.setDefaultFont(this, "SERIF", "fonts/Tajawal-Bold.ttf");
